GreetingFiveActivity shows the same fixed screen however it is started, so a screen that opens it has no way to say who should be greeted. Let the starting intent optionally carry a person's name, and greet that person in the activity's title, for example "Hello, Ann". The greeting should follow a later intent delivered to the same running activity, and it should survive re-creation. A launch without a name, or with a blank one, must keep the ordinary title, and the layout must stay as it is. Launching code needs a public key for the name.

Today onCreate does two things: it calls the superclass and sets the app_greeting_five layout. It never reads the intent that started the activity, and the only use it makes of savedInstanceState is to pass it upwards. Whatever a launching screen puts into its intent is therefore ignored, and everyone gets the same screen. For an activity whose whole purpose is a greeting, the missing piece is a way to say who is being greeted.

The natural channel on Android is an intent extra. The class comment already notes that the framework starts the activity, not a constructor call, so a constructor argument or a setter is no use to a launching screen. A static field would be reachable, but it would be shared by every instance and lost with the process, and the header comment stresses that the lifecycle path and the static methods share no state. I want to keep that true, so the name lives in an instance field and arrives through a public string key, EXTRA_GREETING_NAME.

The next question is where the greeting appears. I do not know what views app_greeting_five contains, and looking one up by id would tie this change to a resource I would have to check or alter. The activity title is available from Activity itself and needs no layout change. The price is that a theme without a title bar shows nothing on screen, so the manifest theme should be checked. I accept that, because the alternative reaches beyond this class.

A launch without a name has to look as it does now. The title at creation time is the one the framework supplies, normally the label from the manifest, so I read it with getTitle before anything replaces it and keep it in defaultTitle. With no usable name, the title is set to that same value, which leaves an ordinary launch visibly unchanged. I prefer this to skipping setTitle altogether, because a running activity may already be greeting somebody when an intent without a name arrives, and the old greeting then has to go away.

That case comes up when the activity is declared singleTop or started with the matching flag: the framework hands the new intent to onNewIntent and does not create a second instance. If only onCreate read the extra, the title would keep greeting the first person. So onNewIntent reads the extra too, and both paths go through one private method, showGreetingFor, so that they cannot disagree about what counts as a name.

Re-creation needs a little more care. After a rotation the launching intent is still available, so reading it again looks sufficient, but it may be older than the last one delivered through onNewIntent. Calling setIntent there would probably cover configuration changes, yet as far as I know it does not carry over when the process is killed and the activity is restored later. Saving the current name in onSaveInstanceState covers both situations. In onCreate the saved state, when there is one, is the only source, even if the name in it is null: a null means the latest intent carried no name, and falling back to the launching intent would bring back a stale greeting.

Two example launches show the difference. With the extra set to "Ann" and a manifest label of, say, "Demo", the present code leaves the title at "Demo"; the new code makes it "Hello, Ann". If a second intent with "Bo" then reaches the same instance, the title becomes "Hello, Bo", and a rotation after that keeps "Hello, Bo", although the first intent said "Ann". With no extra at all, the title is "Demo" both before and after the change.

Blank input deserves the same treatment as a missing name, since "Hello, " with nothing behind it looks broken. I test the trimmed length and also trim what is shown, so " Ann " gives "Hello, Ann" and "   " gives the default title. An extra stored under the key with another type comes back from getStringExtra as null, so it too ends in the default title and not in a crash. The word Hello stays a literal in the code; a translated string resource would be a separate step outside this class.

The header comment also has to move with the behaviour. It says onCreate touches only the inherited machinery and the layout id, which stops being true once the name is read. The sentence about the static methods needing no instance still holds, because nothing new is static apart from a constant. The class comment is a good place to tell launching code about the optional extra.

A test should start the activity with "Ann", with no extra and with only spaces, and check the title each time. It should then deliver a second intent with another name, re-create the activity and expect the second name. The case I would pin down most firmly is a named launch followed by an intent without a name and then a re-creation, which must end on the default title.

@@ -1,23 +1,37 @@
 /*
- * Shows one fixed layout when the activity is created and otherwise holds a set of static methods
- * that each write the same line, Hello, to standard output. The lifecycle path and the static
- * methods share no state: onCreate touches only the inherited Activity machinery and the generated
- * layout id, while each static method can be called with no Activity instance at all. The static
- * methods can be called in any order and any number of times, since each one only prints.
+ * Shows one fixed layout when the activity is created, greets the person named by the starting
+ * intent in the title, and otherwise holds a set of static methods that each write the same line,
+ * Hello, to standard output. The lifecycle path and the static methods share no state: the name
+ * and the default title belong to one Activity instance, while each static method can be called
+ * with no Activity instance at all. The static methods can be called in any order and any number
+ * of times, since each one only prints.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * An Activity subclass is started by the Android framework, not by a constructor call, and it can
- * be launched only once it is declared in the app manifest.
+ * be launched only once it is declared in the app manifest. The starting intent may carry
+ * EXTRA_GREETING_NAME to have a person greeted in the title.
  */
 public class GreetingFiveActivity extends Activity { 
 
+	/**
+	 * Optional String extra with the name of the person to greet. The saved state uses the same key.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+	
+	/** The title the framework supplied, shown whenever there is no name to greet. */
+	private CharSequence defaultTitle;
+	
+	/** The name from the latest intent, or null if that intent carried none. */
+	private String greetingName;
+	
 	/**
 	 * Runs each time the framework creates this activity, including re-creation after a
 	 * configuration change; savedInstanceState is null on a first launch and holds saved state on
@@ -31,6 +45,41 @@
 		// The id is generated in cn.cyrenia.app.R. Renaming or deleting the app_greeting_five
 		// layout resource breaks compilation here, and view lookups work only after this call.
 		setContentView(R.layout.app_greeting_five);
+		defaultTitle = getTitle();
+		// On a re-creation only the saved name counts: the launching intent may be older than the
+		// one that last arrived through onNewIntent.
+		if (savedInstanceState != null) {
+			showGreetingFor(savedInstanceState.getString(EXTRA_GREETING_NAME));
+		} else {
+			showGreetingFor(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+		}
+	}
+	
+	/**
+	 * Runs when a new intent is delivered to this running activity, so the greeting follows it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GREETING_NAME, greetingName);
+	}
+	
+	/**
+	 * Greets the given person in the title; a null or blank name brings back the default title.
+	 */
+	private void showGreetingFor(String name) {
+		greetingName = name;
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 	
 	/**
